The outdoor tile adapter repeats the same layout logic by hand in every branch of its bind method. Each tile sets its own visibility trio, and each reading tile repeats its own "missing value" check. That repetition has already let the temperature tile go wrong. With a unit code other than "C" or "F", the tile never sets its number or unit, so a recycled tile keeps stale text. With a null unit code, binding the tile crashes. The rendering for each kind of tile should be defined once. The temperature tile should always show a value and a unit, using Fahrenheit whenever the unit is not "C".

Today onBindViewHolder is one long if/else chain on position, and every branch writes every view itself. The three icon tiles (day/night, rain, wind) each end with the same lines: set the caption text on tv_para_photocell, hide tv_para_unit, show tv_para_photocell, hide tv_para_number. The three reading tiles (temperature, humidity, light) each set a name from a string resource, an icon, a text colour on tv_para_number, a number or "----", a unit, and then the opposite visibility trio. The holders are recycled across positions, so every branch has to restore all of these. Nothing enforces that except copying.

The copying already shows wear. The rain branch sets tv_para_number to INVISIBLE and then, three lines later, to GONE. The first call is dead. It is harmless, but it suggests nobody reads these tails closely. The "null or 65535 means no reading" rule is spelled out three times, once for each reading tile, with the literal "65535" each time.

The real defect is in the temperature branch. Both of its halves switch on tp_unit with only "C" and "F" cases and no default. For any other string, the unit never gets set, and neither does the number when a reading is present. The tile then shows whatever an earlier bind left on that holder. Because the chain only ever puts temperature on position 3, this is most likely the previous temperature text. After notifyDataSetChanged it may also be a holder RecyclerView handed over from another position. Worse, a Java switch on a null String throws NullPointerException. The activity passes greenHouseListJsonBean.getTp_t() straight into setData, and a JSON field is probably null whenever the server leaves it out. So a payload without a unit but with a parameter block crashes the bind of tile 3.

Take two concrete inputs. With tp_unit "C" and getCto_tp() returning "77", the current code sets the unit to "℃" and the number to ToolUtils.realTimeForFToC("77"). That stays exactly the same. With tp_unit null and the same reading, the current code throws on the switch. With tp_unit "K", it leaves both views untouched. In the new code both cases show "77" with "℉". Fahrenheit is the natural fallback for three reasons. The field's own default is "F". The F branch shows the stored reading as-is. The conversion exists only in the C direction. With tp_unit null and getCto_tp() null, the current code sets the number to "----" and then throws on the switch. The new code shows "----" with "℉".

I want each kind of tile rendered in one place. I will add a private helper for the icon tiles that takes the holder, the icon resource, the label and the caption. It sets those three and the fixed visibility trio. A second helper for the reading tiles takes the name resource, icon, colour resource, display value and unit. It sets all of them plus the opposite trio. Then each branch reduces to choosing its content. The rain and wind switches keep their case lines, including the existing comments and the "65535" fallback in the switch header. Each case then makes one call in place of two setters, and the shared tail goes away. The recycling comment that now sits in the temperature branch moves into the helpers' documentation, which is where the visibility contract now lives.

Temperature gets its own small method. It decides celsius as "C".equals(tp_unit), which is null-safe. It computes the value as the placeholder when the reading is missing, realTimeForFToC when celsius, and the raw string otherwise. It passes "℃" or "℉" to the reading helper. This avoids the nested unit switch inside each of the two missing/present branches. The missing-value rule becomes one predicate comparing against a MISSING_READING constant, plus a readingOrPlaceholder helper that humidity and light call directly. I will add a PLACEHOLDER constant for "----" so the three reading tiles share it.

One alternative I considered was to keep the structure and only add a default case to both temperature switches. That fixes the stale text, but it keeps six copies of the visibility code and a third copy of the unit logic. The next tile added to this grid would repeat the pattern. Another alternative is to normalise tp_unit inside setData. That would quietly change what the field holds. It would also not help the visibility duplication, which is the larger maintenance risk here. I prefer to keep setData storing exactly what it is given.

I also considered turning the position chain into a switch or a table of tile descriptors. The icon tiles branch on different fields with different level sets, and the temperature tile has its own conversion, so a table would need callbacks anyway. Keeping the if chain and shrinking each branch to a call or a switch of calls gives most of the benefit with a smaller footprint.

The day/night condition gets a small rewrite while I am there. The current expression replaces a null flag with "65535" and then compares it to "0". The result is the same as "0".equals(getD_n_o()): null and anything but the exact "0" show Day, and "0" shows Night. The comment above it needs rewording to match, since nothing is replaced any more.

Everything else has to stay observably identical. Icon tiles still end with tv_para_unit GONE, tv_para_photocell VISIBLE and tv_para_number GONE. The rain tile's dead INVISIBLE call disappears without changing the final state. Reading tiles still set the same colours, resources, "----", "%" and "LUX", and end with the caption GONE and the number and unit VISIBLE. The order of setText and setImageResource calls within a tile moves slightly, which has no visible effect since all of them run in one bind. setData, getItemCount, the click listener, the holder class and its name stay as they are. The activity's two calls keep compiling and behave the same for "C" and "F".

The field documentation on tp_unit currently says the bind code acts only on "C" and "F". After this change that is false, so it must say that "C" shows Celsius and any other value, including null, shows Fahrenheit. It should keep the note that "F" is the value in effect before the first setData.

There are edge cases to keep in mind. data itself being null still skips binding entirely, as today. An empty-string reading is not treated as missing, because the current check only covers null and "65535", and I keep it that way. realTimeForFToC is only ever called with a non-missing reading, exactly as now. Its return value is passed straight to setText as before. I assume it returns a String, as the current direct setText call implies.

A test for this adapter should bind each of the six positions against a snapshot and check text and visibility. It should bind tile 3 with tp_unit "C", "F", null and an unrecognised code, with both a real reading and "65535", and confirm the null and unknown cases show the raw value or "----" with "℉" and do not throw. It should also rebind a holder that previously showed tile 3 at position 1, and confirm the number and unit views end up GONE and the caption VISIBLE. That test guards the recycling contract the helpers now own.

@@ -25,6 +25,11 @@
 
 public class GreenHouseParameterOutdoorAdapter extends RecyclerView.Adapter<GreenHouseParameterOutdoorAdapter.GreenHouseParameterIndoorViewHolder> {
 
+    /** Value a reading field carries when the device has no reading for it. */
+    private static final String MISSING_READING = "65535";
+    /** Text a reading tile shows in place of a missing value. */
+    private static final String PLACEHOLDER = "----";
+
     private Context context;
     /**
      * Latest snapshot given to setData; while it is null, onBindViewHolder leaves every tile
@@ -32,8 +37,8 @@
      */
     private GreenHouseListJsonBean.ParameterDTO data;
     /**
-     * Unit code that decides how tile 3 shows temperature; the bind code acts only on "C" and "F",
-     * and "F" is the value in effect before the first setData.
+     * Unit code that decides how tile 3 shows temperature; "C" shows Celsius and any other value,
+     * including null, shows Fahrenheit. "F" is the value in effect before the first setData.
      */
     private String tp_unit = "F";
 
@@ -51,143 +56,127 @@
     public void onBindViewHolder(GreenHouseParameterIndoorViewHolder holder, int position) {
         if (data != null) {
             if (position == 0) {
-                // A null flag is replaced by a value that is not "0", so missing data shows Day;
-                // only the exact string "0" shows Night.
-                if ((data.getD_n_o() != null ? data.getD_n_o() : "65535").equals("0")) {
-                    holder.tv_para_name.setText("Night");
-                    holder.iv_para.setImageResource(R.mipmap.night);
+                // A null flag never equals "0", so missing data shows Day; only the exact string
+                // "0" shows Night.
+                if ("0".equals(data.getD_n_o())) {
+                    bindStatusTile(holder, R.mipmap.night, "Night", "Photocell");
                 } else {
-                    holder.tv_para_name.setText("Day");
-                    holder.iv_para.setImageResource(R.mipmap.day);
+                    bindStatusTile(holder, R.mipmap.day, "Day", "Photocell");
                 }
-                holder.tv_para_photocell.setText("Photocell");
-                holder.tv_para_unit.setVisibility(View.GONE);
-                holder.tv_para_photocell.setVisibility(View.VISIBLE);
-                holder.tv_para_number.setVisibility(View.GONE);
             } else if (position == 1) {
                 // Levels arrive as strings, and null falls back to a value that matches no case,
                 // so a missing level shows the no-rain icon and "NO". Any text other than "1" to
                 // "3" does the same.
                 switch (data.getRo_lv() != null ? data.getRo_lv() : "65535") {
                     case "1": // 低
-                        holder.iv_para.setImageResource(R.mipmap.rain_light);
-                        holder.tv_para_name.setText("Light");
+                        bindStatusTile(holder, R.mipmap.rain_light, "Light", "Rain");
                         break;
                     case "2": // 中度
-                        holder.iv_para.setImageResource(R.mipmap.rain_moderate);
-                        holder.tv_para_name.setText("Moderate");
+                        bindStatusTile(holder, R.mipmap.rain_moderate, "Moderate", "Rain");
                         break;
                     case "3": // 高
-                        holder.iv_para.setImageResource(R.mipmap.rain_heavy);
-                        holder.tv_para_name.setText("Heavy");
+                        bindStatusTile(holder, R.mipmap.rain_heavy, "Heavy", "Rain");
                         break;
                     default:
-                        holder.iv_para.setImageResource(R.mipmap.rain_no);
-                        holder.tv_para_name.setText("NO");
+                        bindStatusTile(holder, R.mipmap.rain_no, "NO", "Rain");
                         break;
                 }
-                holder.tv_para_photocell.setText("Rain");
-                holder.tv_para_number.setVisibility(View.INVISIBLE);
-                holder.tv_para_unit.setVisibility(View.GONE);
-                holder.tv_para_photocell.setVisibility(View.VISIBLE);
-                holder.tv_para_number.setVisibility(View.GONE);
             } else if (position == 2) {
                 // Same fallback as the rain tile: null or any text other than "1" to "4" shows the
                 // calm icon and label.
                 switch (data.getWo_lv() != null ? data.getWo_lv() : "65535") {
                     case "1": // Mild
-                        holder.iv_para.setImageResource(R.mipmap.wind_mild);
-                        holder.tv_para_name.setText("Mild");
+                        bindStatusTile(holder, R.mipmap.wind_mild, "Mild", "Wind");
                         break;
                     case "2": // Breezy
-                        holder.iv_para.setImageResource(R.mipmap.wind_breezy);
-                        holder.tv_para_name.setText("Breezy");
+                        bindStatusTile(holder, R.mipmap.wind_breezy, "Breezy", "Wind");
                         break;
                     case "3":
-                        holder.iv_para.setImageResource(R.mipmap.wind_windy);
-                        holder.tv_para_name.setText("Windy");
+                        bindStatusTile(holder, R.mipmap.wind_windy, "Windy", "Wind");
                         break;
                     case "4":
-                        holder.iv_para.setImageResource(R.mipmap.wind_strong);
-                        holder.tv_para_name.setText("Strong");
+                        bindStatusTile(holder, R.mipmap.wind_strong, "Strong", "Wind");
                         break;
                     default:
-                        holder.iv_para.setImageResource(R.mipmap.wind_calm);
-                        holder.tv_para_name.setText("Calm");
+                        bindStatusTile(holder, R.mipmap.wind_calm, "Calm", "Wind");
                         break;
                 }
-                holder.tv_para_photocell.setText("Wind");
-                holder.tv_para_unit.setVisibility(View.GONE);
-                holder.tv_para_photocell.setVisibility(View.VISIBLE);
-                holder.tv_para_number.setVisibility(View.GONE);
             } else if (position == 3) {
-                holder.tv_para_name.setText(context.getString(R.string.temp));
-                holder.iv_para.setImageResource(R.mipmap.hydro_temp_icon);
-                holder.tv_para_number.setTextColor(context.getColor(R.color.outdoor_temp));
-                // Null and the string "65535" both show "----" in place of a value, while the unit
-                // symbol is still set for the current unit so the tile keeps its unit text.
-                if (data.getCto_tp() == null || data.getCto_tp().equals("65535")) {
-                    holder.tv_para_number.setText("----");
-                    switch (tp_unit) {
-                        case "C":
-                            holder.tv_para_unit.setText("℃");
-                            break;
-                        case "F":
-                            holder.tv_para_unit.setText("℉");
-                            break;
-                    }
-                } else {
-                    // The stored reading is shown as-is in F mode; in C mode it is passed through
-                    // ToolUtils.realTimeForFToC first, so one stored string feeds both display
-                    // modes.
-                    switch (tp_unit) {
-                        case "C":
-                            holder.tv_para_unit.setText("℃");
-                            holder.tv_para_number.setText(ToolUtils.realTimeForFToC(data.getCto_tp()));
-                            break;
-                        case "F":
-                            holder.tv_para_unit.setText("℉");
-                            holder.tv_para_number.setText(data.getCto_tp());
-                            break;
-                    }
-                }
-                // Holders are recycled across positions, so each branch sets the visibility of the
-                // views it depends on. Tiles 0–2 show the photocell text, and 3–5 show the number
-                // instead.
-                holder.tv_para_photocell.setVisibility(View.GONE);
-                holder.tv_para_number.setVisibility(View.VISIBLE);
-                holder.tv_para_unit.setVisibility(View.VISIBLE);
+                bindTemperature(holder);
             } else if (position == 4) {
-                holder.tv_para_name.setText(context.getString(R.string.humid));
-                holder.iv_para.setImageResource(R.mipmap.humid_icon);
-                holder.tv_para_number.setTextColor(context.getColor(R.color.outdoor_humid));
-                // Humidity uses the same null and "65535" check as temperature, but its unit is
+                // Humidity uses the same missing-reading check as temperature, but its unit is
                 // fixed, so there is no unit switch.
-                if (data.getCto_hy() == null || data.getCto_hy().equals("65535")) {
-                    holder.tv_para_number.setText("----");
-                } else {
-                    holder.tv_para_number.setText(data.getCto_hy());
-                }
-                holder.tv_para_unit.setText("%");
-                holder.tv_para_photocell.setVisibility(View.GONE);
-                holder.tv_para_number.setVisibility(View.VISIBLE);
-                holder.tv_para_unit.setVisibility(View.VISIBLE);
+                bindReadingTile(holder, R.string.humid, R.mipmap.humid_icon, R.color.outdoor_humid,
+                        readingOrPlaceholder(data.getCto_hy()), "%");
             } else if (position == 5) {
-                holder.tv_para_name.setText(context.getString(R.string.light));
-                holder.iv_para.setImageResource(R.mipmap.radiation);
-                holder.tv_para_number.setTextColor(context.getColor(R.color.light));
                 // Light follows the humidity pattern, with "LUX" as its fixed unit.
-                if (data.getCto_lo() == null || data.getCto_lo().equals("65535")) {
-                    holder.tv_para_number.setText("----");
-                } else {
-                    holder.tv_para_number.setText(data.getCto_lo());
-                }
-                holder.tv_para_unit.setText("LUX");
-                holder.tv_para_photocell.setVisibility(View.GONE);
-                holder.tv_para_number.setVisibility(View.VISIBLE);
-                holder.tv_para_unit.setVisibility(View.VISIBLE);
+                bindReadingTile(holder, R.string.light, R.mipmap.radiation, R.color.light,
+                        readingOrPlaceholder(data.getCto_lo()), "LUX");
             }
         }
+    }
+
+    /**
+     * Fills one of the icon tiles (0 to 2) with its icon, level label and caption line. Holders
+     * are recycled across positions, so the caption is made visible and the number and unit views
+     * are hidden on every bind.
+     */
+    private void bindStatusTile(GreenHouseParameterIndoorViewHolder holder, int iconRes, String label, String caption) {
+        holder.iv_para.setImageResource(iconRes);
+        holder.tv_para_name.setText(label);
+        holder.tv_para_photocell.setText(caption);
+        holder.tv_para_unit.setVisibility(View.GONE);
+        holder.tv_para_photocell.setVisibility(View.VISIBLE);
+        holder.tv_para_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one of the reading tiles (3 to 5) with its name, icon, coloured number and unit. The
+     * caption line is hidden and the number and unit are shown, undoing whatever an icon tile left
+     * on a recycled holder.
+     */
+    private void bindReadingTile(GreenHouseParameterIndoorViewHolder holder, int nameRes, int iconRes, int colorRes,
+                                 String value, String unit) {
+        holder.tv_para_name.setText(context.getString(nameRes));
+        holder.iv_para.setImageResource(iconRes);
+        holder.tv_para_number.setTextColor(context.getColor(colorRes));
+        holder.tv_para_number.setText(value);
+        holder.tv_para_unit.setText(unit);
+        holder.tv_para_photocell.setVisibility(View.GONE);
+        holder.tv_para_number.setVisibility(View.VISIBLE);
+        holder.tv_para_unit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Temperature tile. The stored reading is shown as-is unless the unit is "C", in which case it
+     * is passed through ToolUtils.realTimeForFToC first, so one stored string feeds both display
+     * modes. Any unit other than "C", including null, is shown as Fahrenheit, so the tile always
+     * gets both a number and a unit symbol.
+     */
+    private void bindTemperature(GreenHouseParameterIndoorViewHolder holder) {
+        boolean celsius = "C".equals(tp_unit);
+        String raw = data.getCto_tp();
+        String value;
+        if (isMissingReading(raw)) {
+            value = PLACEHOLDER;
+        } else if (celsius) {
+            value = ToolUtils.realTimeForFToC(raw);
+        } else {
+            value = raw;
+        }
+        bindReadingTile(holder, R.string.temp, R.mipmap.hydro_temp_icon, R.color.outdoor_temp,
+                value, celsius ? "℃" : "℉");
+    }
+
+    /**
+     * A reading is missing when it is null or equals MISSING_READING.
+     */
+    private boolean isMissingReading(String raw) {
+        return raw == null || raw.equals(MISSING_READING);
+    }
+
+    private String readingOrPlaceholder(String raw) {
+        return isMissingReading(raw) ? PLACEHOLDER : raw;
     }
 
     /**
